Rotating the device, or any other configuration change, while paging through practice items sends the user back to the first item. The activity is rebuilt from scratch, and both the position and the Next/Previous button states start over. Someone on item 4 of 6 who turns the phone is shown item 1 and has to click forward again.

After a recreation, the screen should stay on the same practice item, and the buttons should match it: Previous usable past the first item, Next disabled on the last. A fresh launch should behave exactly as it does now.

The activity tracks which practice item is on screen only through the `count` field. It starts at 0, and onCreate unconditionally increments it to 1 before calling `navigateFragment(0)`. The fragment itself is stateless with respect to paging: it is rebuilt from a Bundle of arguments each time, and `count` is one of them. Nothing writes `count` anywhere that survives the activity being destroyed. So when Android recreates the activity on a configuration change, the new instance runs the same onCreate. `count` goes from 0 to 1 again, and the fragment for position 1 replaces whatever the fragment manager restored.

The button state has the same weakness. onCreate leaves Next as the layout defines it and only calls `prevButton.setEnabled(false)`, which is correct for position 1. If the position is preserved, though, those defaults are wrong for any other position. A user restored to the last item would see Next enabled, and clicking it would push `count` past `totalCount`.

Take an example with `totalCount` 5. The user clicks Next twice, so `count` is 3, both buttons are enabled, and the fragment shows item 3. On rotation the current code yields `count` 1, a fresh fragment with position 1, and Previous disabled. With the fix, `count` is read back as 3, the fragment is rebuilt for position 3, and both buttons are enabled. If the user was on item 5 instead, the restored state has `count` 5 and Next disabled, because 5 is not below 5.

The natural place to keep the position is the instance state Bundle that onCreate already receives as `savedInstanceState` and currently ignores. I will override `onSaveInstanceState` to put `count` under a key held in a constant, so the save and the restore cannot drift apart. In onCreate, the restore happens after `totalCount` has been read from `DbHelper`, because the restored value needs to be checked against it. The restore only replaces the `count++` step; everything before it, including reading ids and formula from the intent and setting the title from `totalCount`, still happens as today.

I clamp the restored value to the range 1 to `totalCount`, using Math.max and Math.min. The practice rows are counted again from the database on every onCreate, and if that number shrank between save and restore, an unclamped position could point past the end. If `totalCount` were 0, the inner min gives 0 and the outer max brings it back to 1. That matches what a fresh start passes to the fragment today, so I am not changing behaviour for that odd case.

For the fragment, I could rely on the fragment manager's own restoration. It probably recreates the PracticeFragment with its original arguments, and I could skip `navigateFragment` when `savedInstanceState` is non-null. I would rather keep calling `navigateFragment(0)` in both cases. It rebuilds the fragment from the restored `count` and the freshly read `totalCount`, so the fragment and the buttons are always derived from the same numbers. It also does not depend on how PracticeFragment handles its own saved state, which I would otherwise have to check. Passing 0 still means no slide animation, which suits a restore.

The buttons need a single piece of logic that sets both of them from `count` and `totalCount` alone. Right now that logic is split across the two click listeners as relative updates. The Next listener always enables Previous and disables Next when `count >= totalCount`. The Previous listener always enables Next and disables Previous when `count <= 1`. These rules assume the buttons were already correct before the click, which is exactly what does not hold after a restore. I will pull them into one method. It enables Previous when `count > 1` and disables it otherwise, and enables Next when `count < totalCount` and disables it otherwise, using the same colours and drawables the listeners use today.

Both listeners then just step `count` and call that method before `navigateFragment`. I checked that this is equivalent for clicks. After a Next click, `count` is at least 2, so Previous is enabled as before, and Next is disabled exactly when `count >= totalCount`. After a Previous click, `count` is at most `totalCount - 1`, so Next is enabled as before, and Previous is disabled exactly when `count <= 1`. The only difference is that a button which was already enabled gets its enabled styling applied again, and that matches the styling the listeners already use for re-enabling.

For the fresh-start path I deliberately leave the existing `prevButton.setEnabled(false)` alone and do not call the new method in onCreate. Calling it would also restyle Previous with the disabled colour and drawable on first launch, and the layout may already handle that differently. The new method runs in onCreate only when `savedInstanceState` is non-null. It is placed in the branch where the listeners are attached, because when `totalCount` is 1 both buttons are hidden and their state does not matter.

Two comments become false and must be updated. The Javadoc on `count` says onCreate "raises it to 1", and the inline comment before `count++` says count goes from 0 to 1 before the first fragment is built. Both now need to mention the restored position. The Javadocs of the two listener setters describe the old relative logic and their examples. I will restate them in terms of the new method, keeping the same worked example for Next: with `totalCount` 3, clicks take `count` from 1 to 2 with both buttons on, then to 3, where Next turns off.

A test should pin down several cases:
- Recreating the activity while on position 3 of 5 keeps the title, rebuilds a PracticeFragment whose `count` argument is 3, and leaves both buttons enabled.
- Recreating on the last position leaves Next disabled and Previous enabled.
- A saved position larger than the current `totalCount` is pulled back to `totalCount`.
- A fresh launch still starts at 1 with Previous disabled.
- A sequence of Next and Previous clicks still produces the same enabled states as before.

The back-press counter, the ad handling and the menu code are untouched, so the existing ad and menu tests should not be affected.

@@ -48,10 +48,15 @@
     int mainCatId;
     int subCatId;
     /**
-     * 1-based position of the practice item on screen. onCreate raises it to 1 before the first
-     * fragment is built, and each button click moves it by one.
+     * 1-based position of the practice item on screen. Before the first fragment is built,
+     * onCreate raises it to 1 on a fresh start, or restores the position saved by
+     * onSaveInstanceState when the activity is recreated. Each button click moves it by one.
      */
     int count = 0;
+    /**
+     * Instance state key under which count is kept across recreation.
+     */
+    static final String STATE_COUNT = "practice_count";
     int formulaId = 0;
     /**
      * Number of practice rows DbHelper.countPractice reports for the intent's ids. It sets the
@@ -193,29 +198,56 @@
     }
 
     /**
-     * Moving forward always makes Previous usable again, then advances count and disables Next
-     * once the last item is reached. With totalCount 3 and count 1, the first click gives 2 and
-     * Next stays on; the second click gives 3, and 3 >= 3 disables it.
+     * Sets both paging buttons from count alone. Previous is usable past the first item and Next
+     * before the last one. The listeners call it after every step, and onCreate calls it when the
+     * activity is recreated on a saved position.
+     */
+    public void applyButtonStates() {
+        if (count > 1) {
+            prevButton.setEnabled(true);
+            prevButton.setTextColor(Color.parseColor("#FFFFFF"));
+            prevButton.setBackground(ContextCompat.getDrawable(
+                    Activity_Practice_Viewer.this,
+                    R.drawable.alert_next_prev_selector
+            ));
+        }
+        else {
+            prevButton.setEnabled(false);
+            prevButton.setTextColor(Color.parseColor("#9E9E9E"));
+            prevButton.setBackground(ContextCompat.getDrawable(
+                    Activity_Practice_Viewer.this,
+                    R.drawable.button_disable_selector
+            ));
+        }
+        if (count < totalCount) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(Color.parseColor("#FFFFFF"));
+            nextButton.setBackground(ContextCompat.getDrawable(
+                    Activity_Practice_Viewer.this,
+                    R.drawable.alert_next_prev_selector
+            ));
+        }
+        else {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(Color.parseColor("#9E9E9E"));
+            nextButton.setBackground(ContextCompat.getDrawable(
+                    Activity_Practice_Viewer.this,
+                    R.drawable.button_disable_selector
+            ));
+        }
+    }
+
+    /**
+     * Advances count and sets the buttons from the new position. With totalCount 3 and count 1,
+     * the first click gives 2 and both buttons are on; the second click gives 3, and since 3 is
+     * not below 3, Next is disabled.
      */
     public void setNextButtonListener() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prevButton.setEnabled(true);
-                prevButton.setTextColor(Color.parseColor("#FFFFFF"));
-                prevButton.setBackground(ContextCompat.getDrawable(
-                        Activity_Practice_Viewer.this,
-                        R.drawable.alert_next_prev_selector
-                ));
                 count++;
-                if (count >= totalCount) {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(Color.parseColor("#9E9E9E"));
-                    nextButton.setBackground(ContextCompat.getDrawable(
-                            Activity_Practice_Viewer.this,
-                            R.drawable.button_disable_selector
-                    ));
-                }
+                applyButtonStates();
 
                 navigateFragment(R.id.next_btn);
             }
@@ -223,28 +255,15 @@
     }
 
     /**
-     * Mirror of the Next listener: Next is re-enabled, count steps back, and Previous is disabled
-     * once count reaches 1, the first item. From count 2, a click gives 1 and turns Previous off.
+     * Mirror of the Next listener: count steps back and the buttons are set from the new
+     * position. From count 2, a click gives 1, which turns Previous off and leaves Next on.
      */
     public void setPrevButtonListener() {
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-                nextButton.setBackground(ContextCompat.getDrawable(
-                        Activity_Practice_Viewer.this,
-                        R.drawable.alert_next_prev_selector
-                ));
                 count--;
-                if (count <= 1) {
-                    prevButton.setEnabled(false);
-                    prevButton.setTextColor(Color.parseColor("#9E9E9E"));
-                    prevButton.setBackground(ContextCompat.getDrawable(
-                            Activity_Practice_Viewer.this,
-                            R.drawable.button_disable_selector
-                    ));
-                }
+                applyButtonStates();
 
                 navigateFragment(R.id.prev_btn);
             }
@@ -340,9 +359,15 @@
         }
         getSupportActionBar().setTitle("Practice(" + totalCount + ")");
         items = new ArrayList();
-        // count goes from 0 to 1 before the first fragment is built, so that fragment receives
-        // position 1.
-        count++;
+        // On a fresh start, count goes from 0 to 1 before the first fragment is built, so that
+        // fragment receives position 1. After a recreation, the saved position is restored
+        // instead, kept between 1 and totalCount, and the fragment is rebuilt for it.
+        if (savedInstanceState != null) {
+            count = Math.max(1, Math.min(savedInstanceState.getInt(STATE_COUNT, 1), totalCount));
+        }
+        else {
+            count++;
+        }
         navigateFragment(0);
 
         closeButton = findViewById(R.id.pu_close_btn);
@@ -364,7 +389,21 @@
         else {
             setNextButtonListener();
             setPrevButtonListener();
-        }
+            // A restored position may be past the first item or on the last one, so the buttons
+            // are set from it rather than left in their fresh-start state.
+            if (savedInstanceState != null) {
+                applyButtonStates();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current position so that a recreated activity reopens on the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
